Every call in the artist repository repeats the same two-step threading setup: run the request on the io scheduler and deliver on the Android main thread. Four copies of one contract invite drift. A new call could forget one step, or a later change to threading could update some calls and miss others. The band-detail call also asks SharedHelper for the auth token twice, once for the check and once for the header, so the two reads could in principle disagree. Keep the threading contract in one place, and read the token once per band-detail call. Callers should see exactly the same results and threads as today.

Today each of the four public methods builds its Observable from ApiInterface and then chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` inline. The class comment states this threading as the repository's contract. That contract is the reason the class exists beyond a thin pass-through to ApiInterface, yet it is written out four times. Nothing checks that the copies stay identical. Anyone adding a fifth call, such as an unfollow-all or a band-search endpoint, has to remember both operators and their order.

The cleanest fix the code itself suggests is a single private generic helper. It takes an `Observable<T>`, applies both operators and returns an `Observable<T>`. Each method then becomes one expression that wraps the ApiInterface call. I considered an `ObservableTransformer` used with `compose`. It would need a new import, and an anonymous class or a lambda whose availability depends on the project's language level, which I would still have to check. A static generic method has none of those costs and reads just as clearly at the call sites. I call it `onMainThread` because that is what callers care about: where results arrive. Its doc comment also says that the upstream work runs on io.

Order matters and stays the same. `subscribeOn` comes first, then `observeOn`, exactly as in each current chain. The helper is private and static, so no caller and no Dagger wiring is affected. The constructor used by the repository module does not change. The return types of `followBand`, `getFavoriteArtists`, `getBandDetail` and `getBandArticles` stay `Observable<TypeResponseEntity>`, `Observable<ArtistResponse>`, `Observable<ArtistEntity>` and `Observable<SectionEntity.SectionResponse>`, because the helper's type parameter is inferred from the argument. The view models that call `followBand(id, toAdd)`, `getBandDetail(id)` or `getBandArticles(params)` compile and behave as before.

The second piece of duplication is in `getBandDetail`. It calls `sharedHelper.getAuthToken()` once inside `TextUtils.isEmpty` and again when putting the header value. SharedHelper probably reads from shared preferences each time. If a sign-out cleared the token between those two reads, the check could pass and the header could then be filled with null or an empty string. That would contradict the comment just above, which promises that a signed-out call sends no header at all. I read the token once into a local and use that local for both the check and the header value. This keeps the existing comment true in every interleaving, not only in the common one. The token is still read fresh on every call, so the class comment about not caching it stays accurate. `getAuthToken` probably returns a String, since its result goes both to `TextUtils.isEmpty` and to the `followBand` token parameter. I type the local as String on that basis.

Two examples for `getBandDetail`. With a stored token of "abc", the current lines read "abc" twice and send a map holding Authorization → "abc". The new lines read "abc" once and send the same map. With no token, whether null or "", the check fails in both versions and the header map is sent empty. The only case where behaviour can differ is the race above. In that case the old code could send an Authorization entry holding whatever the second read returned. The new code sends either the full token or no header, whichever the single read saw.

For `followBand(42, true)`, both versions call `apiInterface.followBand(token, 42, "add")` on io and emit on the main thread. For `followBand(42, false)` the action is "trash" in both. The ternary moves inside the helper's argument but is untouched.

I also adjust the class comment so it says the threading is applied in one place. The next reader then knows where to look and does not reintroduce inline chains. The method-level comments in `followBand`, `getBandDetail` and `getBandArticles` describe tokens, headers and the query map, and they remain correct as written.

A test should pin down two things. First, each public method subscribes on io and observes on main. With RxAndroidPlugins and RxJavaPlugins overriding both schedulers with a trampoline or test scheduler, it can assert that the upstream is subscribed and that values reach the subscriber. Second, `getBandDetail` passes a header map containing Authorization only when the token is non-empty, using a mocked SharedHelper that returns "abc", "" and null in turn. A further check that `getAuthToken` is invoked exactly once per `getBandDetail` call would lock in the single-read behaviour, so a future edit cannot quietly restore the double read.

@@ -1,7 +1,8 @@
 /*
  * Builds RxJava Observables for artist calls on ApiInterface: follow or unfollow, favourites, band
  * detail and band articles. Each chain subscribes on the io scheduler and observes on the Android
- * main thread, so callers get results on the UI thread. The auth token is read from SharedHelper
+ * main thread, so callers get results on the UI thread; that threading is applied in one helper
+ * so every call shares it. The auth token is read from SharedHelper
  * fresh on every call rather than cached.
  */
 package com.elvalin.jambase.data.repository;
@@ -37,15 +38,11 @@
     public Observable<TypeResponseEntity> followBand(long bandId, boolean isFollow) {
         // Maps the flag to the action string, so true sends "add" and false sends "trash". The
         // token is passed as is, even when it is empty.
-        return apiInterface.followBand(sharedHelper.getAuthToken(), bandId, isFollow ? "add" : "trash")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiInterface.followBand(sharedHelper.getAuthToken(), bandId, isFollow ? "add" : "trash"));
     }
 
     public Observable<ArtistResponse> getFavoriteArtists() {
-        return apiInterface.getFavoriteArtists(sharedHelper.getAuthToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiInterface.getFavoriteArtists(sharedHelper.getAuthToken()));
     }
 
     public Observable<ArtistEntity> getBandDetail(long bandId) {
@@ -54,20 +51,27 @@
         // Adds the Authorization header only when the token is non-empty; TextUtils.isEmpty counts
         // both null and "" as empty. A signed-out call therefore sends no header at all rather
         // than an empty one.
-        if (!TextUtils.isEmpty(sharedHelper.getAuthToken())) {
-            headers.put("Authorization", sharedHelper.getAuthToken());
+        String authToken = sharedHelper.getAuthToken();
+        if (!TextUtils.isEmpty(authToken)) {
+            headers.put("Authorization", authToken);
         }
 
-        return apiInterface.getBandDetail(headers, bandId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiInterface.getBandDetail(headers, bandId));
     }
 
     /**
      * The query map is forwarded untouched, and no token or header is attached for this call.
      */
     public Observable<SectionEntity.SectionResponse> getBandArticles(Map<String, Object> queryMap) {
-        return apiInterface.getBandArticles(queryMap)
+        return onMainThread(apiInterface.getBandArticles(queryMap));
+    }
+
+    /**
+     * Runs the upstream work on the io scheduler and delivers results on the Android main
+     * thread, the threading contract shared by every call in this repository.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
